The keyboard checker only says whether the soft keyboard is open or closed. Screens that need to place content above the keyboard also need its height, and they need to hear when that height changes while the keyboard stays open, for example when a suggestion strip or emoji panel appears. Today the only figure passed out is one of the two raw differences, which also counts the system bars. It is sent only on open/close transitions. Callers should be able to read the keyboard's own height at any time and get a notification whenever it changes.

On every global layout, onGlobalLayout works out two differences. windowDiff is the root view's height minus the visible window frame's height. heightDiff is the root view's height minus the watched view's own height. If either goes above keyboardThresh, the keyboard counts as open. The StateChangeCallback fires only when that boolean flips, and it gets isOpen plus heightDiff. There is no other route out for a size.

That leaves two gaps. First, heightDiff is not the keyboard's height. With the keyboard hidden it is already the space the system bars take. If the window does not resize, heightDiff can stay small while windowDiff is the one that crosses the threshold, so the figure callers get may be either. Second, after the keyboard opens, a change in its height starts a new layout pass, but keyboardOpen != isOpen is false, so nothing fires. A caller that lays things out above the keyboard from the callback's heightDiff keeps a stale value until the keyboard closes and opens again.

I want a height that means "keyboard only", kept in a field, readable through a getter, and reported through its own optional callback whenever it changes. Reporting while the keyboard is open is the point. To remove the system bars, I keep a baseline: the larger of the two differences from the most recent layout that counted as closed. While the keyboard is open, the height is the larger difference minus that baseline, clamped at zero. While it is closed, the height is zero and the baseline is refreshed. So the baseline follows whatever the bars measure on the most recent closed layout without needing any inset APIs.

The code suggests a simpler route: add a parameter or a method to StateChangeCallback and fire it on height changes as well. I won't do that. Changing the interface breaks every existing implementation and lambda. Firing onStageChanged when the state has not changed would break its name and the documented promise that it runs only on transitions. A separate HeightChangeCallback interface, with its own setter, leaves current callers untouched: they still get the same calls, with the same heightDiff and the same ordering.

The order inside onGlobalLayout matters. The state block stays as it is, so the state callback still sees the old isKeyboardOpen. The height check runs after it. It updates keyboardHeight before calling the height callback, which gets the old and the new height. Inside that callback, both isKeyboardOpen and getKeyboardHeight already give the new values, and I will say so in the interface's comment. On an opening transition, the state callback runs first and the height callback right after. On closing, the height goes to zero and the height callback reports the drop.

Here is an example. A root view 1920 px tall has a status bar of 63 px, so the closed layout gives a visible frame of 1857 px and a watched view of 1857 px. Both differences are 63, so the keyboard counts as closed against a threshold of 200, and the baseline becomes 63. The keyboard then opens with the visible frame at 1100 px and the view resized to match. Both differences are 820. The state callback gets (true, 820) exactly as today, and after it the new callback gets (0, 757). Next a suggestion strip shrinks the frame to 1000 px. Both differences become 920, and the state is still open. Today nothing is reported at this point. With the change, the height becomes 857 and the height callback gets (757, 857).

There are edge cases. If the very first layout already shows the keyboard open, no closed layout has set a baseline, so it is still 0 and the height includes the bars until the keyboard closes once. That is the best available without another source. If the window rotates while the keyboard is open, the baseline belongs to the old orientation until the next closed layout. Because the subtraction is clamped at zero, a negative height never escapes. A layout that counts as closed always yields zero, so "closed" and "height 0" never disagree. When the keyboard is closed, the keyboard stays closed and the bars change, only the baseline moves, and no callback fires.

Beyond the new fields, the getter, the setter and the interface, the class comment at the top has to describe the new height reporting. The field comments explain the baseline and what zero means. detach stays as it is. Both fields keep their meaning across a detach and a later attach, the same way keyboardOpen already does.

A test should drive onGlobalLayout with controlled view heights and visible frames and check the following. The baseline is subtracted. A height change while the keyboard is open fires only the height callback. The state callback still gets the raw heightDiff and still sees the old isKeyboardOpen. The height callback sees the updated getters. Closing reports a drop to zero. A layout with unchanged sizes fires nothing.

@@ -3,6 +3,8 @@
  * each change to an optional callback. attach must run before any layout pass, because it
  * allocates the Rect that onGlobalLayout fills. detach unregisters the listener and drops that
  * Rect. The keyboard counts as open when either height difference goes above the threshold.
+ * While it is open, its height is the larger difference less the larger difference last seen with
+ * the keyboard hidden, and each change of that height goes to a second optional callback.
  */
 package com.bradalia.sell.utils;
 
@@ -22,8 +24,16 @@
     private boolean keyboardOpen;
     private Rect wRect;
     private int keyboardThresh;
+    /**
+     * Larger of the two height differences on the last layout with the keyboard hidden. It stands
+     * for the space taken by system bars and is taken off the reported keyboard height.
+     */
+    private int closedDiff;
+    /** Last reported keyboard height in px, 0 while the keyboard is hidden. */
+    private int keyboardHeight;
 
     private StateChangeCallback callback;
+    private HeightChangeCallback heightCallback;
 
     public KeyboardChecker(View root, int keyboardThresh) {
         this.root = root;
@@ -54,6 +64,15 @@
             isOpen = true;
         }
 
+        int maxDiff = Math.max(windowDiff, heightDiff);
+        int height;
+        if (isOpen) {
+            height = Math.max(0, maxDiff - closedDiff);
+        } else {
+            closedDiff = maxDiff;
+            height = 0;
+        }
+
         if (keyboardOpen != isOpen) {
             Log.i(TAG, "is keyboard open: " + isOpen + ", diff: " + heightDiff + ", " + windowDiff);
             if (callback != null) {
@@ -64,10 +83,26 @@
 
             keyboardOpen = isOpen;
         }
+
+        if (keyboardHeight != height) {
+            int oldHeight = keyboardHeight;
+            keyboardHeight = height;
+            if (heightCallback != null) {
+                heightCallback.onHeightChanged(oldHeight, height);
+            }
+        }
     }
 
     public boolean isKeyboardOpen() {
         return keyboardOpen;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    public void setHeightChangeCallback(HeightChangeCallback heightCallback) {
+        this.heightCallback = heightCallback;
     }
 
     public void setCallback(StateChangeCallback callback) {
@@ -77,4 +112,12 @@
     public interface StateChangeCallback {
         void onStageChanged(boolean isOpen, int heightDiff);
     }
+
+    /**
+     * Runs after the state callback, once keyboardOpen and the height are updated, so
+     * isKeyboardOpen and getKeyboardHeight already return the new values inside it.
+     */
+    public interface HeightChangeCallback {
+        void onHeightChanged(int oldHeight, int newHeight);
+    }
 }
